Six fields of the user model can be written but never read back: the device identifiers (IMEI, ICCID, IMSI), the invitation code and link, and the user's points. The JSON translator fills most of them, but no caller can get at the values, so they are silently lost. Every stored field should be readable in the same way as the others, returning exactly what was set.

The model keeps every account field as a String and pairs most of them with a getter and a setter. The exceptions are IMEI, ICCID, IMSI, invitation_code, invitation_link and userPoint. These have only setters, so a value written into them stays in the object and nothing can read it. The translator that builds a User from JSON calls setIMEI, setICCID, setIMSI, setInvitation_code and setInvitation_link on every parsed record. All of that data is thrown away in practice. The invitation link in particular is something a screen would want to show, and a points field that cannot be read is no use. The fault is plainly missing accessors, not wrong logic in the setters.

The fix is to give each of the six fields a getter that returns the stored string unchanged. I follow the file's existing shape: getter first, then setter, with a blank line between methods. I keep the Java-bean names the rest of the file already uses, so the new methods are getIMEI, getICCID, getIMSI, getInvitation_code, getInvitation_link and getUserPoint. They match the setter names and the underscored getters such as getIs_verified and getIs_vip. I considered exposing the identifiers in another form, for example through one method returning all three, or parsing userPoint into a number. Both would break the class's stated rule that fields are kept exactly as passed, and the cardNo note explains why text is preferred over numbers. Plain getters are the consistent choice.

The device and invitation methods sit close together, separated only by the imageUrl pair. So I rewrite that stretch as one block, reordered into get/set pairs. The javadoc above the device identifiers says they are stored as given and that checks belong before the setter. That remains true, so I only extend it to say the getters return them as given too. getUserPoint goes directly above setUserPoint.

Edge cases follow from the fields being raw strings. A field that was never set returns null, matching the class comment that every field starts null. A value with leading zeros or surrounding spaces comes back untouched. Nothing existing is renamed or changed, so the translator's calls and the tests that read getCardNo, getIs_vip and the other getters behave as today. A test should set each of the six fields, read it back, and assert it is identical. It should also assert that an untouched field yields null.

For example, suppose the translator passes the JSON IMEI "356938035643809" to setIMEI. Today that value cannot be retrieved at all. With the getter, getIMEI() returns "356938035643809". Likewise, calling setUserPoint("0120") currently leaves the value unreachable. Afterwards getUserPoint() returns "0120" with the leading zero intact, and on a fresh User it returns null.

@@ -91,15 +91,27 @@
 	}
 
 	/**
-	 * The device identifiers IMEI, ICCID and IMSI are stored as given, so any check on their
-	 * length or digits must happen before the setter is called.
+	 * The device identifiers IMEI, ICCID and IMSI are stored and returned as given, so any check
+	 * on their length or digits must happen before the setter is called.
 	 */
+	public String getIMEI() {
+		return IMEI;
+	}
+
 	public void setIMEI(String IMEI) {
 		this.IMEI = IMEI;
 	}
 
+	public String getICCID() {
+		return ICCID;
+	}
+
 	public void setICCID(String ICCID) {
 		this.ICCID = ICCID;
+	}
+
+	public String getIMSI() {
+		return IMSI;
 	}
 
 	public void setIMSI(String IMSI) {
@@ -114,8 +126,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getInvitation_code() {
+		return invitation_code;
+	}
+
 	public void setInvitation_code(String invitation_code) {
 		this.invitation_code = invitation_code;
+	}
+
+	public String getInvitation_link() {
+		return invitation_link;
 	}
 
 	public void setInvitation_link(String invitation_link) {
@@ -132,6 +152,10 @@
 
 	public void setIs_verified(String is_verified) {
 		this.is_verified = is_verified;
+	}
+
+	public String getUserPoint() {
+		return userPoint;
 	}
 
 	public void setUserPoint(String userPoint) {
